When the last pending friend request is agreed to, the list just goes blank and the screen hosting it has no way of knowing. The same happens when an empty or missing list is submitted. The host needs a notification whenever no requests are left, so it can show an empty state or close.

The adapter shrinks its backing list in two ways. `submitList` replaces the list, turning null into a fresh empty `ArrayList`. The agree handler calls `data.remove(pos)` followed by `notifyItemRemoved(pos)`. Neither path reports back to the owner. The only callback the adapter holds is the `ContactAdapter.OnItemClickListener` passed to the constructor, and that one is about items, not about the list running out. The activity submits its list from `runOnUiThread` and then loses track of what happens to it. So after the user accepts the final request it cannot swap in an empty-state view.

I want a small optional hook: a `Runnable` set through a setter, run whenever the list ends up empty. I am not reusing the existing listener. Its shape belongs to another adapter, and the caller already passes a lambda for a different purpose. I am also not having the activity poll `getItemCount()`, because it has no event to poll on. A plain `Runnable` needs no new interface and fits a lambda. Both the submit path and the agree path call one private helper, so the emptiness check lives in one place.

Both triggers already run on the main thread. The caller posts `submitList` through `runOnUiThread`, and click handlers run on the UI thread. The hook can therefore touch views directly. The listener is null-checked, so adapters that never set it behave exactly as they do today. The helper runs after `notifyDataSetChanged` or `notifyItemRemoved`, so the RecyclerView already knows the list is empty when the host reacts. One limit: setting the listener after an empty list has been submitted does not fire it retroactively. Hosts should set it before calling `submitList`. A test should check that the hook fires on `submitList(null)` and on an empty list. It should also check that it fires only on the agree that removes the last row.

Examples with a listener set. With two requests, agreeing to the first leaves one row and nothing fires. Agreeing to the remaining one makes `data` empty, and the hook runs once. Today, both taps just remove rows silently. Submitting null currently shows zero rows with no signal; with the hook it shows zero rows and runs the hook.

@@ -28,9 +28,22 @@
 
     private List<AddFriendMsg> data = new ArrayList<>();
     private ContactAdapter.OnItemClickListener listener;
+    private Runnable onEmptyListener;
 
     public AddFriendMsgAdapter(ContactAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Runs on the main thread whenever the list ends up with no requests, either after
+    // submitList or after agreeing to the last one. Set it before submitting a list.
+    public void setOnEmptyListener(Runnable onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    private void notifyEmptyIfNeeded() {
+        if (onEmptyListener != null && data.isEmpty()) {
+            onEmptyListener.run();
+        }
     }
 
     public void submitList(List<AddFriendMsg> list) {
@@ -39,6 +52,7 @@
         // 0.
         data = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+        notifyEmptyIfNeeded();
     }
 
     @Override
@@ -62,6 +76,7 @@
             if (pos == RecyclerView.NO_POSITION) return;
             data.remove(pos);
             notifyItemRemoved(pos);
+            notifyEmptyIfNeeded();
             // The delete uses the captured friend, because its entry has already left data. It
             // runs on a new thread so the click handler returns without waiting for the database.
             new Thread(() -> {
